Voice message rows can report the wrong message. When a voice message has no length, its row is never told which message it now shows. A tap then plays whatever the recycled row last held, or the first message in the list on a fresh row. The row also keeps the previous message's duration label and bar. Long presses on the same row meanwhile report the correct message, so taps and long presses can disagree. Every voice row should report its own message on tap and long press, with or without a length. It should also show only its own duration.

Voice rows are the only row kind whose tap handler is not rebuilt on every bind. When a voice row is inflated, getView creates one OnClick and attaches it to both the voice icon and the length bar. It also stores that OnClick as a keyed tag on the row view, under the voice view's id. When the row is recycled, the else branch reads it back from that keyed tag into the local onClick. The binding switch then calls setPosition, setMsgRecv and setView on it, but only inside the check for messageVO.getLength() != null. The comment there says it plainly: without a length, the row keeps whatever listener state it already had.

That is where the bug comes from. Take a voice row that showed a three-second message at position 1 and is recycled for a voice message at position 5 whose length is null. Today its OnClick still holds position 1 and the previous direction. The label still reads "3s", and the bar still holds four spaces. A tap calls onAction with messages.get(1).getMessage(), which is the wrong clip. The two long-press handlers, though, are fresh anonymous listeners that capture messageVO and position 5. So the same row reports position 5 on a long press and position 1 on a tap.

A freshly inflated row with a null length is wrong in another way. Its OnClick is attached at inflation but never bound. Position is left at its default of 0, msgRecv at false and view at null. A tap therefore sends action 4, the sent-voice code, with the tapped view and the text of the first message in the list. That happens whatever the row's real direction is.

The fix I want is for voice rows to keep one listener per row that handles both taps and long presses. It should be bound to the current position and direction on every bind, and the length label and bar should be rewritten on every bind too. The listener should live in the ViewHolder instead of a keyed tag. The holder is already the row's plain tag and already carries everything else about the row. Once the listener sits there, the recycled branch no longer needs its own switch over the type to fetch it. The local onClick variable at the top of getView goes away as well.

I considered a smaller fix: move the four listener calls out of the length check and leave the rest as it is. That would fix the stale position. It would leave two fresh anonymous long-press listeners allocated on every bind of every voice row, and two parallel mechanisms on one row that read their message in different ways. OnClick already holds the position and reads messages.get(position) when tapped. Giving it onLongClick as well, reading the list the same way, makes taps and long presses agree by construction. I also considered a single listener for all row kinds, covering images, text and rich text. That reaches into code paths that work today. Their anonymous listeners capture the right message and position at bind time, so there is nothing to fix there, and I am leaving them alone.

So OnClick will implement View.OnLongClickListener too. Its onLongClick calls onChatAction.onLongClick(messages.get(position), position) and returns true, as the anonymous listeners do. The class keeps its name, fields and setters. It is package-private and only used here, but nothing needs renaming. Its onClick stays exactly as it is, including the fallback to the tapped view when view is null. The comment on the view field, about the voice icon being passed even when the length bar is tapped, stays true.

At inflation, the voice case creates the listener into a new holder field, voiceClick. It calls setView(holder.voice) once, because the voice icon of a row never changes. It then sets the listener as both click and long-click listener on holder.voice and holder.voiceImageLength. Previously setView was called on every bind that had a length. Calling it once at creation means even a null-length fresh row passes the voice icon to the action, like every other voice row already does.

In the binding switch, setPosition(position) and setMsgRecv(type == VIEW_VOICE_RECEIVE) move ahead of the length check and run every time. The StringBuffer that builds the bar starts with its single leading space before the check. Seconds are appended only when a length exists, and setMaxWidth(200) and setText(sb) on the bar then run every time. When the length is null, voiceLength gets null text, which a TextView shows as empty, instead of keeping the old label. The comment about one space per second and the 200-pixel cap stays with the loop it describes. The old comment about listener state being kept without a length becomes false, so it is replaced with one that describes the new binding.

With the new lines, the recycled case gives this. The row for position 5 with a null length has its listener set to position 5 and that message's direction. A tap sends action 1 or 4 to match the direction, with the voice icon and messages.get(5).getMessage(). A long press sends messages.get(5) and 5. The label is empty and the bar is one space wide, capped at 200 pixels. A message with length 3 still gets "3s" and four spaces, exactly as now. A fresh received voice row without a length now sends action 1 instead of 4, and the clip at its own position instead of position 0.

One behaviour shifts slightly. The long press now reads messages.get(position) when pressed, instead of the messageVO captured at bind time. These differ only if the list changes without the adapter being told. removeMsgAt always calls notifyDataSetChanged, and ChatActivity deletes messages through it, so the rows are rebound and the two stay equal in practice. This is also how taps on voice rows already behave, so voice rows stay consistent with themselves.

Other kinds need no changes. The new holder field is null for non-voice rows, because only the voice case creates the listener, and only the voice binding touches it. ListView recycles by view type, so a recycled voice row only ever comes back for another voice message and always has its listener. Rows of type -1 are never recycled. ViewHolder is public, and the new field is just an addition, so existing uses of it are unaffected. ChatActivity keeps constructing the adapter, reading getCount and calling removeMsgAt exactly as before. It also keeps receiving the same action codes 1 and 4 through OnChatAction.

A test should bind a voice message with a length at one position and then rebind the same convert view for a null-length message at another position. It should check that a click reports the second message's text, with action code matching its direction, and that a long press reports the same position. It should also check that the length label is empty and the bar holds a single space. A second case should inflate a fresh received voice row with a null length and check that a tap sends action 1 and that message's text, not position 0's. A third should confirm that a message with length 3 still shows "3s" and a four-space bar. The action's view should be the voice icon whether the icon or the length bar was tapped.

@@ -127,7 +127,6 @@
         // The row kind decides both which layout to inflate and which holder fields exist, so only
         // the fields for that kind are non-null.
         int type = getItemViewType(position);
-        OnClick onClick = null;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -178,14 +177,15 @@
                     holder.voiceImageLength = (TextView) convertView
                             .findViewById(R.id.chat_image_length);
 
-                    // Each voice row gets one OnClick, shared by the voice icon and the length
-                    // bar, so that its position and direction can be updated later.
-                    onClick = new OnClick();
-                    holder.voice.setOnClickListener(onClick);
-                    holder.voiceImageLength.setOnClickListener(onClick);
-                    // The listener is stored as a keyed tag under the voice view's id, separate
-                    // from the holder tag, so a recycled voice row can get it back below.
-                    convertView.setTag(holder.voice.getId(), onClick);
+                    // Each voice row gets one listener, kept in its holder and shared by the voice
+                    // icon and the length bar for both taps and long presses. Binding only updates
+                    // the position and direction it reports.
+                    holder.voiceClick = new OnClick();
+                    holder.voiceClick.setView(holder.voice);
+                    holder.voice.setOnClickListener(holder.voiceClick);
+                    holder.voice.setOnLongClickListener(holder.voiceClick);
+                    holder.voiceImageLength.setOnClickListener(holder.voiceClick);
+                    holder.voiceImageLength.setOnLongClickListener(holder.voiceClick);
                     break;
                 case VIEW_RICH_TEXT:
                 case VIEW_ANNOUNCEMENT:
@@ -212,18 +212,8 @@
                     .findViewById(R.id.iv_userhead);
             convertView.setTag(holder);
         } else {
+            // A recycled voice row brings its listener along in the holder.
             holder = (ViewHolder) convertView.getTag();
-            // 取回语音点击监听
-            switch (type) {
-                case VIEW_VOICE_SEND:
-                case VIEW_VOICE_RECEIVE:
-                    // A recycled voice row reuses the OnClick it was given when it was first
-                    // inflated.
-                    onClick = (OnClick) convertView.getTag(holder.voice
-                            .getId());
-                    break;
-                default:
-            }
         }
 
         // 根据类型显示消息数据
@@ -275,42 +265,26 @@
                 break;
             case VIEW_VOICE_RECEIVE:
             case VIEW_VOICE_SEND:
-                // The duration bar and click binding only happen when a length is present. Without
-                // a length, the row keeps whatever listener state it already had.
+                // The row's listener is pointed at this message on every bind, with or without a
+                // length, so a tap or long press on a recycled row reports the message now shown.
+                holder.voiceClick.setPosition(position);
+                holder.voiceClick.setMsgRecv(type == VIEW_VOICE_RECEIVE);
+                // The length label and bar are also rewritten every time. A message without a
+                // length gets no label and the one-space bar instead of the previous row's values.
+                StringBuffer sb = new StringBuffer(" ");
                 if (messageVO.getLength() != null) {
                     int t = messageVO.getLength();
                     holder.voiceLength.setText(t + "s");
-                    holder.voiceImageLength.setMaxWidth(200);
                     // The bar is widened with one space per second after a single leading space.
                     // For example, a 3 second clip gives 4 spaces, and setMaxWidth caps the bar at
                     // 200 pixels.
-                    StringBuffer sb = new StringBuffer(" ");
                     for (int i = 0; i < t; i++)
                         sb.append(" ");
-                    holder.voiceImageLength.setText(sb);
-
-                    // The shared listener is given this row's position and direction, so a tap
-                    // plays the message now shown, not the one the recycled view last held.
-                    onClick.setPosition(position);
-                    onClick.setMsgRecv(type == VIEW_VOICE_RECEIVE);
-                    onClick.setView(holder.voice);
-                    holder.voice.setOnClickListener(onClick);
-                    holder.voiceImageLength.setOnClickListener(onClick);
+                } else {
+                    holder.voiceLength.setText(null);
                 }
-                holder.voice.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onChatAction.onLongClick(messageVO, position);
-                        return true;
-                    }
-                });
-                holder.voiceImageLength.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onChatAction.onLongClick(messageVO, position);
-                        return true;
-                    }
-                });
+                holder.voiceImageLength.setMaxWidth(200);
+                holder.voiceImageLength.setText(sb);
                 break;
             case VIEW_ANNOUNCEMENT:
             case VIEW_RICH_TEXT:
@@ -404,7 +378,7 @@
     /**
      * 语音点击监听
      */
-    class OnClick implements View.OnClickListener {
+    class OnClick implements View.OnClickListener, View.OnLongClickListener {
 
         boolean msgRecv;
         int position;
@@ -436,6 +410,14 @@
             } else {
                 onChatAction.onAction(msgRecv ? 1 : 4, v, messages.get(position).getMessage());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The message is read at press time from the bound position, the same way taps read
+            // it, so taps and long presses on one row always agree.
+            onChatAction.onLongClick(messages.get(position), position);
+            return true;
         }
     }
 
@@ -471,5 +453,10 @@
         public TextView userName;
         public TextView voiceLength;
         public WebView webView;
+        /**
+         * The tap and long-press listener of a voice row, created with the row. Null for other
+         * kinds.
+         */
+        public OnClick voiceClick;
     }
 }
